Creating a subscription pay order with a payType other than 1 or 2 currently goes all the way to the server. The order is created there, the task reports success, and then no pay flow is started and no message is shown. The user sees nothing happen, and an order that can never be paid is left on the server. An unsupported payType should be refused before any server request, and it should be reported through the usual server-error display. It also helps if callers can ask up front whether a payType is one this task can handle.

Today createPayOrder always calls ServerApi.createRssOrder first, whatever payType holds, and only then branches. For payType 2 it reads o_content as a string. For payType 1 it reads o_content as a JSON object. Any other value skips both branches and reaches return true. onPostExecute then takes the success branch, where only payType 2 and payType 1 have a callback. The existing comment there already admits that any other payType counts as success but calls neither callback.

So an unknown payType produces a silent dead end. A real order is created remotely, rssOrderId is stored and never used, errorCode stays 0, and the user gets no feedback. The cause is that the task only considers payType after the network round trip, and success is decided by the absence of a failure rather than by a matching pay flow.

The fix belongs before the try block in createPayOrder. I want the check ahead of the server call, because the harm is the order being created at all. Checking only in onPostExecute would still leave the stray order behind, and would just swap silence for an error message. I also considered validating in the constructor and throwing. That would change what callers get today: the activity builds the task with a payType it already holds, and an exception there would crash the screen instead of showing an error the usual way. Reporting through the existing errorCode and errorMessage path keeps every failure going through NetworkUtils.showServerError in onPostExecute, as the other failures do.

To say what "supported" means in one place, I add a small package-private static helper, isSupportedPayType. It returns true exactly for 1 and 2, the two values onPostExecute dispatches on. It is static and package-private, so SubscribeLiverActivity, which lives in the same package, can probably use it to decide whether to offer a pay option before building the task. Nothing in the call that builds the task changes, and its signature stays as it is.

For the error values I stay with what the file already uses. The code 40000 already stands for order data this task cannot use: an empty o_content for payType 2 and a JSONException both set it. An unsupported payType is the same kind of local refusal, so I reuse 40000 rather than invent a code whose meaning inside NetworkUtils.showServerError would still have to be checked. The empty-content path leaves errorMessage null. Here I fill it with R.string.toast_unknown_error, the same way the IOException catch already does through activity.context.getString. The user then gets a readable message, not just a bare code. Reading the string from activity.context on the background thread matches what the catch blocks already do.

Two comments become false and need mending. The class header says doInBackground calls ServerApi.createRssOrder unconditionally, so it must mention the early rejection. The comment in onPostExecute's success branch says other payTypes count as success. After the change only 1 or 2 can reach that branch, so it should say that instead. The errorCode field comment, that it stays 0 unless a failure path assigns it, remains true, because the new path is a failure path that assigns it.

Take two examples. With payType 3 the present code sends createRssOrder(3, …) to the server, and if the server answers, rssOrderId is set and the method returns true. onPostExecute then does nothing visible. Under the new code the method returns false before any request, with errorCode 40000 and errorMessage set to the toast_unknown_error text. onPostExecute calls NetworkUtils.showServerError with those two values, and ServerApi is never called.

With payType 2 and a response whose o_content is a non-empty string, both versions behave the same. The helper returns true, the server call happens, orderContent is set, and the order id and content go to the payType 2 callback. payType 1 likewise follows its existing path, including a missing o_content landing in the JSONException catch with 40000 and the network-failed message.

There are a few edge cases. A negative or zero payType is rejected just like 3, since the helper tests for the two exact values. The payType 1 branch that returns false when weixinPayInfo is null is unaffected. getJSONObject throws rather than returning null, so that branch is not the route by which unknown types escaped. I leave it alone, since it serves a different concern. If a third pay flow is ever added, the helper and the onPostExecute dispatch have to grow together. The helper's doc comment says so by tying the supported set to the callbacks.

A test should pin down several things. For an unsupported payType, doInBackground returns false without ServerApi.createRssOrder being invoked, errorCode is 40000, and errorMessage is the unknown-error string. isSupportedPayType should be true for 1 and 2 and false for 0, 3 and -1. For payType 1 and 2, the existing success and failure outcomes should be unchanged, including the null errorMessage on an empty payType 2 o_content.

@@ -1,10 +1,11 @@
 /*
  * Creates a subscription pay order on the server off the main thread and hands the result to the
- * matching pay flow of SubscribeLiverActivity. doInBackground calls ServerApi.createRssOrder with
- * the order parameters, keeps rss_order_id, and reads o_content as a string for payType 2 or as a
- * JSON object for payType 1. onPostExecute then runs on the main thread. It either reports
- * errorCode and errorMessage through NetworkUtils.showServerError or passes the order id and
- * content to onBaiduPayOrderInfoCreated or onWeixinpayOrderInfoCreateSuccess.
+ * matching pay flow of SubscribeLiverActivity. doInBackground first rejects any payType other than
+ * 1 or 2 without contacting the server. Otherwise it calls ServerApi.createRssOrder with the order
+ * parameters, keeps rss_order_id, and reads o_content as a string for payType 2 or as a JSON
+ * object for payType 1. onPostExecute then runs on the main thread. It either reports errorCode
+ * and errorMessage through NetworkUtils.showServerError or passes the order id and content to
+ * onBaiduPayOrderInfoCreated or onWeixinpayOrderInfoCreateSuccess.
  */
 package com.syletro.itouhu.ui;
 
@@ -48,6 +49,15 @@
     private int errorCode;
     private String errorMessage = null;
 
+    /**
+     * Tells whether this task knows how to hand an order of the given payType to a pay flow.
+     * Only payType 1 and 2 have a matching callback in onPostExecute; any other value is
+     * rejected before an order is created on the server.
+     */
+    static boolean isSupportedPayType(int payType) {
+        return payType == 1 || payType == 2;
+    }
+
     CreatePayOrderTask(SubscribeLiverActivity a,
                        int payType,
                        int rssPeriod,
@@ -87,7 +97,7 @@
             // no data returned, show error message
             NetworkUtils.showServerError(activity.context, errorCode, errorMessage);
         } else {
-            // A payType other than 1 or 2 still counts as success but calls neither callback.
+            // Only payType 1 or 2 can reach this branch, since createPayOrder rejects the rest.
             if (payType == 2) {
                 SubscribeLiverActivity.onBaiduPayOrderInfoCreated(activity, rssOrderId, orderContent);
             } else if (payType == 1) {
@@ -98,6 +108,13 @@
     }
 
     private Boolean createPayOrder() {
+        if (!isSupportedPayType(payType)) {
+            // Creating an order that no pay flow would ever pick up leaves an unpaid order on
+            // the server, so fail here with the same code used for unusable order data.
+            errorCode = 40000;
+            errorMessage = activity.context.getString(R.string.toast_unknown_error);
+            return false;
+        }
         try {
             JSONObject payOrderInfoJo = ServerApi.createRssOrder(payType, rssPeriod, liverId,
                     rssNumber, couponId, startTime, endTime, rssPriceMode, payWay);
